A service can gain mediators but never lose them. Once a mediator has activated a service, it keeps receiving every update for the rest of the service's life, even after the UI behind it is gone. The service also never learns that nobody is listening any more. Subclasses that start work when activated have no matching point at which to stop it.

Mediators need a way to detach from a service. When the last one detaches, the service should become inactive and give subclasses a chance to clean up. Activating it again afterwards should behave like a fresh first activation.

Today the lifecycle of a service is one-way. `activate` adds the mediator to `_mediators`. On the first call it sets `_active` and returns `onActivate()`, and on every later call it returns `getInitJson()`. `sendUpdate` then pushes each message to every mediator in the set, but only while `_active` is true. Nothing ever takes a mediator out of the set or clears the flag. The field comment states this outright: one flag for the service's lifetime, and onActivate never runs again.

This has a practical cost. A mediator is presumably tied to a piece of UI that can be torn down, and `JsApiMediator` keeps its own map of services. When that UI goes away, the service still holds a strong reference to the mediator in `_mediators` and keeps calling `sendJsonUpdate` on it for every update. Subclasses show the other half of the problem. Some override `onActivate`, as `TransactionApi` does, and `DeviceApi` sends an update from inside it. That is probably where they hook into the rest of the application, but there is no counterpart hook where they could unhook.

What I want is a `deactivate(JsApiMediator)` that mirrors `activate`. It removes the mediator from the set. If that leaves the set empty while the service is active, it clears `_active` and calls a new protected `onDeactivate()` hook. The hook does nothing by default, in the same style as `add` and `call`. Because the flag is cleared, the next `activate` takes the `!_active` branch again and calls `onActivate()`. The new mediator then gets the full initial state, and the subclass gets to set up again what it tore down. The return value says whether the mediator was attached at all, so a mediator that deactivates twice is harmless: the second call returns false and does nothing else.

Tying the end of the activation to an empty mediator set, rather than ending it per mediator, follows from how `activate` already works. The service is shared. The first mediator triggers `onActivate`, and later ones only read `getInitJson()`. So the shared setup should last as long as anyone is attached and end when nobody is. Ending it whenever any mediator leaves would break the remaining mediators. Keeping the flag set forever and only removing mediators would fix the leak, but it would leave subclasses with nothing to release their resources on.

I also considered having `sendUpdate` check whether the set is empty instead of clearing the flag. That misses the point of the change. It would drop updates once everyone has left, but re-activation would still skip `onActivate`, and a subclass would have nothing to release against.

Concurrency needs care now that there are two mutating entry points. Today two threads calling `activate` at once can both see `_active` as false and both run `onActivate`. With `deactivate` there is a worse interleaving. `activate` adds its mediator, then `deactivate` removes the last other one, sees the set non-empty and leaves it. Or it is the other way round: the check in `deactivate` happens just before the add in `activate`, and the service ends up inactive with a live mediator attached. Making both methods `synchronized` on the service closes these gaps cheaply. Activation is rare, and the work done under the lock is the same as today.

`sendUpdate` stays unsynchronized. It runs far more often, and it already iterates a `CopyOnWriteArraySet`, which tolerates a concurrent remove just as it tolerates a concurrent add. So that `sendUpdate` sees a cleared flag promptly, I am making `_active` volatile. This is compatible for subclasses, which can still read and write the protected field as before. I am also adding a public `isActive()` so that callers such as the mediator can ask the question without touching the field.

A subtle case is `onActivate` calling `sendUpdate`, as `DeviceApi` does. That still works: `activate` sets `_active` before calling `onActivate`, the lock is reentrant, and `sendUpdate` takes no lock. On the way down, `deactivate` clears the flag before calling `onDeactivate`, so anything a subclass tries to send from its cleanup is dropped rather than delivered to nobody. Holding the lock while `onActivate` and `onDeactivate` run means these hooks must not block on another thread that is itself trying to activate the same service. That is probably true of the existing overrides, but it still has to be checked.

Here is an example under the present code. Mediator A activates and gets `onActivate()`, and B activates and gets `getInitJson()`. A's UI then goes away, but A stays in `_mediators` and still receives `libraryService.folioMap` updates indefinitely. Under the new code, `deactivate(A)` returns true and B remains, so the service stays active and updates reach only B. `deactivate(B)` then returns true, empties the set, clears `_active` and runs `onDeactivate()`. A `sendUpdate` at that point is dropped, exactly as one before the first activation is dropped today. If mediator C now activates, it receives `onActivate()` again, not `getInitJson()`.

A second example covers stray calls. `deactivate(X)` for a mediator that never activated returns false and leaves `_active` and the set untouched, even when the set is empty. The condition also checks `_active` before calling `onDeactivate`. So removing a mediator that is in the set but belongs to a service that was never marked active will not fire the hook. The hook only ever pairs with a preceding `onActivate`.

Behaviour for existing callers does not change unless they call the new method. `activate` returns the same JSON in the same cases, since without any deactivation the flag is still set exactly once. `processAction` and both `sendUpdate` overloads keep their signatures and results.

Several comments become false and need mending. The class doc should describe the lifecycle. The `_active` comment should describe a flag that is set and cleared, not one that lasts for the lifetime. The `_mediators` comment should mention removal. The `onActivate` doc should say it can run again after the last mediator leaves. The `activate` doc and its inline comment should describe "inactive" and "already active" rather than "first" and "afterwards". Finally, the drop rule in `sendUpdate` covers both the time before the first activation and the time after the last deactivation.

A test should pin down the sequence from the first example: which JSON each activation returns, and which mediators receive a `sendUpdate` at each step. It should also check that `onDeactivate` runs exactly once, only when the last mediator leaves, and that a repeated or unknown `deactivate` returns false without side effects. Another check is that a mediator activated twice is removed by a single `deactivate`, since the set keeps it once. A concurrent test, with one thread activating a new mediator while another deactivates the last old one, should always leave `isActive()` consistent with whether the set is empty.

@@ -12,23 +12,30 @@
 
 /**
  * An abstract service with behaviour for JS API interaction.
+ * <p>
+ * A service becomes active when the first mediator activates it and stays
+ * active as long as at least one mediator is attached. When the last mediator
+ * is deactivated, onDeactivate is called and the service becomes inactive
+ * again, so the next activation calls onActivate once more.
  */
 public abstract class JsApiService {
 	/**
-	 * One flag for the service's lifetime. Once set, onActivate never runs again, even for a
-	 * mediator added later.
-	 */
-	protected boolean _active = false;
-	/**
-	 * A mediator added twice is kept once, and sendUpdate can iterate while activate adds a
-	 * mediator.
+	 * Set by the activation that finds the service inactive and cleared again when the last
+	 * mediator is deactivated. While set, onActivate does not run again, even for a mediator
+	 * added later. Volatile because sendUpdate reads it without holding the lock.
+	 */
+	protected volatile boolean _active = false;
+	/**
+	 * A mediator added twice is kept once and removed by a single deactivate, and sendUpdate
+	 * can iterate while activate adds or deactivate removes a mediator.
 	 */
 	protected Set<JsApiMediator> _mediators = new CopyOnWriteArraySet<JsApiMediator>();
 
 	/**
-	 * When this service is first activated through the activate method,
-	 * onActivate will be called. The object returned will be sent to the JS
-	 * side.
+	 * When this service is activated through the activate method while it is
+	 * inactive, onActivate will be called. This happens on the first
+	 * activation and again on the first activation after the last mediator
+	 * was deactivated. The object returned will be sent to the JS side.
 	 * 
 	 * @return The initial JSON of this service
 	 */
@@ -38,16 +45,18 @@
 
 	/**
 	 * Sets the service as active, stores the mediator object, and returns the
-	 * object returned by onActivate() on the first activation, or by
-	 * getInitJson() afterwards.
+	 * object returned by onActivate() when the service was inactive, or by
+	 * getInitJson() while it is already active. The mediator receives updates
+	 * until it is passed to deactivate.
 	 * 
 	 * @param mediator
 	 *            The instance of a JsApiMediator
 	 * @return The initial JSON of this service
 	 */
-	public JSONObject activate(JsApiMediator mediator) {
+	public synchronized JSONObject activate(JsApiMediator mediator) {
 		// Registered before the flag check, so every mediator receives later updates. Mediators
-		// after the first get only getInitJson().
+		// attached while the service is already active get only getInitJson(). The lock keeps a
+		// concurrent deactivate from ending the activation between the add and the check.
 		_mediators.add(mediator);
 		JSONObject json = null;
 
@@ -59,6 +68,49 @@
 		}
 		
 		return json;
+	}
+
+	/**
+	 * Detaches the mediator from this service so that it receives no further
+	 * updates. When the last mediator is detached, the service becomes
+	 * inactive and onDeactivate() is called; a later call to activate will
+	 * then call onActivate() again. A mediator that is not attached is
+	 * ignored.
+	 * 
+	 * @param mediator
+	 *            The instance of a JsApiMediator
+	 * @return true if the mediator was attached to this service
+	 */
+	public synchronized boolean deactivate(JsApiMediator mediator) {
+		if (!_mediators.remove(mediator)) {
+			return false;
+		}
+
+		// Only the removal of the last mediator ends the activation. The flag is cleared
+		// before onDeactivate runs, so updates sent from it are dropped.
+		if (_active && _mediators.isEmpty()) {
+			_active = false;
+			onDeactivate();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Called when the last mediator is detached through the deactivate method.
+	 * Subclasses that register listeners or start work in onActivate should
+	 * release them here.
+	 */
+	protected void onDeactivate() {
+		// Do nothing
+	}
+
+	/**
+	 * @return true while at least one mediator has activated this service and
+	 *         has not been deactivated
+	 */
+	public boolean isActive() {
+		return _active;
 	}
 
 	/**
@@ -117,8 +169,9 @@
 	 * @param subPath Path below the service name, may be null or empty
 	 */
 	protected void sendUpdate(JSONObject message, String subPath) {
-		// Updates sent before the first activation are dropped. For example, the name
-		// "libraryService" with subPath "folioMap" gives "libraryService.folioMap".
+		// Updates sent while the service is inactive, before the first activation or after the
+		// last mediator was deactivated, are dropped. For example, the name "libraryService"
+		// with subPath "folioMap" gives "libraryService.folioMap".
 		if (_active) {
 			String basePath = getName();
 			String path;
